The mutual-like screen does more drawing work than it needs to. During the entrance, the avatars, both texts and both buttons fade in together, and each is rendered afresh on every frame. Later the heart and bravo animations keep playing after the user has left the screen or while it is closing, which takes time from whatever comes next.

Make the entrance cheaper to draw, and play no heart or bravo frames while the screen is hidden or closing. Entrance timing and look stay the same. On return, an animation that was interrupted plays again from its start, while one that had finished stays finished.

The costly part of this screen is its per-frame work, and it comes in two stretches. First there is the entrance, where six views fade at once and the two avatars also rotate and slide. Then there are the two SVGA views, which start when the right avatar's slide ends. I want to lower the cost of both without touching what the user sees while the screen is in front.

In the entrance, every animated view is drawn in the ordinary way on each frame. A partly transparent view with overlapping content, such as a button with a background and a label, generally has to be composed off screen before it is blended, and that composition repeats for every frame of the fade. The avatars are probably rounded images, so each rotated frame also repeats the clipping. Nothing in the drawn content changes during that time; only alpha, rotation and translation do.

That is the case hardware layers are meant for. With LAYER_TYPE_HARDWARE, a view is rendered once into a texture, and the later frames only transform and blend it. So I put all six views on hardware layers before the first AnimHelper call and take them off once they have stopped moving. A layer costs graphics memory for as long as it exists, so leaving it on permanently would trade one waste for another.

The release points follow from the numbers already there. The slide of the right avatar is called with 300 and 300, and so are the fades. The later nudges use 300 and 600, then 200 and 900. Read as duration and delay, these chain neatly: the first phase ends at about 600 ms, the next at about 900 and the last at about 1100. I infer that order from the way they line up, and it should be confirmed in AnimHelper.

The title, the description and the two buttons are therefore finished when the existing onAnimationEnd fires, and I release their layers there. The avatars still have two small moves to go, so their layers stay until the last nudge of the right avatar ends. For that I pass a listener to the final showView call, which takes null today. If one fade ends a frame later than the slide, the only effect is that its last frame is drawn the old way.

I considered giving each fadeIn its own listener, since that looks more exact. The fades only ever receive null here, whereas showView already accepts an AnimatorListenerAdapter, so hanging the release on showView relies on something that is in use. It also needs two callbacks where per-view listeners would need six. Merging the separate animators into one set would be a larger step, because it would have to reproduce AnimHelper's units and interpolation, and the look could drift.

A view can still change while it sits on a layer, for instance when an avatar picture arrives from the network during the slide. The framework then refreshes the texture, so the picture appears as it does now, and that frame merely loses the saving. Setting LAYER_TYPE_NONE at the end assumes the layout declares no layer type of its own for these views. That is probably so, but it is worth a glance.

The second stretch is the SVGA playback. Today onAnimationEnd calls startAnimation on heartSvga and bravoSvga regardless of whether anyone is looking, and onPause only calls its super method. If an animation loops, it goes on ticking on the main thread after the user has pressed home. The same happens while the screen is closing and the next one is being brought up, because onDestroy can come noticeably later than onPause.

I hold playback in two places. In onStop it is always held, since the screen is then out of sight. In onPause it is held only when isFinishing is true. A paused activity can still be visible, behind a dialog-style window or in split screen, and freezing the hearts there would be a visible regression. A finishing one is on its way out, so stopping early frees the main thread just when the next screen wants it. The price is that the hearts stand still during the closing transition.

Holding must not forget or invent playback. Before stopping a view I ask isAnimating and remember the answer per view, then call stopAnimation(false) so that the last frame remains drawn. In onStart only the remembered views start again. startAnimation begins from the first frame, so an interrupted animation restarts rather than continuing mid-way. I accept that for a decorative effect, and it is the one difference a returning user can notice.

Take a user who opens the screen and presses home at 400 ms. At present the slide ends at about 600 ms and both SVGA views start behind the launcher. With the change, onStop sets svgaHeld while neither view is animating, so both pending flags are false. When the slide ends, playSvga sees svgaHeld, sets heartPending and bravoPending to true and starts nothing. On return, onStart clears the hold and both views play, this time with someone watching.

As a second case, suppose the screen goes to the background after five seconds, with the heart still looping and the bravo already finished. Today the heart simply keeps running. In the new code heartPending becomes true and bravoPending false, the heart stops on its current frame, and coming back starts the heart alone. A plain restart of both would have replayed the finished one, which is why the state is kept separately for each view.

Closing the screen passes through onPause and then onStop, so the hold is requested twice. The second request returns at once because svgaHeld is already set, and the pending flags are not overwritten by a view that has since been stopped. The hold also returns early when heartSvga is null, so a start that never got as far as setting up its views is harmless. The first onStart after creation finds no hold and does nothing. The screen is opened through BothLikeActivity.start with the fragment's activity and the card data, and that call is unaffected.

A test should pin the lifecycle rules first: no view is animating after onStop, only those playing before it animate after the next onStart, and an entrance that ends while stopped starts nothing until the return. It should also check that a pause without finishing leaves playback alone. For the layers, it is enough to assert that all six views report LAYER_TYPE_HARDWARE once the entrance is set going and LAYER_TYPE_NONE once it is over. Whether frames really get cheaper is a matter for a GPU rendering profile on a slow device.

@@ -52,6 +52,13 @@
     private SVGAImageView heartSvga;
     private SVGAImageView bravoSvga;
 
+    // true while the screen is out of sight or closing: no svga frames are played then
+    private boolean svgaHeld;
+
+    // what has to play again once the screen is back
+    private boolean heartPending;
+    private boolean bravoPending;
+
     private Subscription loadSubscription;
 
     @Override
@@ -74,6 +81,14 @@
     }
 
     private void startAnimations() {
+        final View titleView = findViewById(R.id.tv_bothlike_title);
+        final View descView = findViewById(R.id.tv_bothlike_desc);
+
+        // only alpha, rotation and translation change during the entrance,
+        // so each view is rendered once into a layer and reused for every frame
+        setLayers(View.LAYER_TYPE_HARDWARE,
+                leftAvatar, rightAvatar, titleView, descView, chatButton, lookingButton);
+
         AnimHelper.rotate(leftAvatar, 300, 300, 0, null, -15f, 0f);
         AnimHelper.rotate(rightAvatar, 300, 300, 0, null, 15f, 0f);
         AnimHelper.showView(leftAvatar, -130, 0, 300, 300, null);
@@ -81,21 +96,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                heartSvga.startAnimation();
-                bravoSvga.startAnimation();
+                // the fades are over together with this slide, the avatars still move on
+                setLayers(View.LAYER_TYPE_NONE, titleView, descView, chatButton, lookingButton);
+                playSvga();
             }
         });
         AnimHelper.fadeIn(leftAvatar, 300, 300, null);
         AnimHelper.fadeIn(rightAvatar, 300, 300, null);
-        AnimHelper.fadeIn(findViewById(R.id.tv_bothlike_title), 300, 300, null);
-        AnimHelper.fadeIn(findViewById(R.id.tv_bothlike_desc), 300, 300, null);
+        AnimHelper.fadeIn(titleView, 300, 300, null);
+        AnimHelper.fadeIn(descView, 300, 300, null);
         AnimHelper.fadeIn(chatButton, 300, 300, null);
         AnimHelper.fadeIn(lookingButton, 300, 300, null);
 
         AnimHelper.showView(leftAvatar, 0, -20, 300, 600, null);
         AnimHelper.showView(leftAvatar, -20, -10, 200, 900, null);
         AnimHelper.showView(rightAvatar, 0, 20, 300, 600, null);
-        AnimHelper.showView(rightAvatar, 20, 10, 200, 900, null);
+        AnimHelper.showView(rightAvatar, 20, 10, 200, 900, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // last move of the entrance: give the avatar layers back
+                setLayers(View.LAYER_TYPE_NONE, leftAvatar, rightAvatar);
+            }
+        });
+    }
+
+    private static void setLayers(int layerType, View... views) {
+        for (View view : views) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    private void playSvga() {
+        if (svgaHeld) {
+            // nobody is looking: play when the screen is back
+            heartPending = true;
+            bravoPending = true;
+            return;
+        }
+        heartSvga.startAnimation();
+        bravoSvga.startAnimation();
     }
 
 
@@ -220,6 +260,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a paused screen may still be visible, a finishing one is on its way out
+        if (isFinishing()) {
+            holdSvga();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeSvga();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdSvga();
+    }
+
+    private void holdSvga() {
+        if (svgaHeld || heartSvga == null) {
+            return;
+        }
+        svgaHeld = true;
+        heartPending = stopIfPlaying(heartSvga);
+        bravoPending = stopIfPlaying(bravoSvga);
+    }
+
+    private void resumeSvga() {
+        if (!svgaHeld) {
+            return;
+        }
+        svgaHeld = false;
+        if (heartPending) {
+            heartPending = false;
+            heartSvga.startAnimation();
+        }
+        if (bravoPending) {
+            bravoPending = false;
+            bravoSvga.startAnimation();
+        }
+    }
+
+    // Stops a running svga on its current frame, returns whether it was running
+    private static boolean stopIfPlaying(SVGAImageView view) {
+        boolean playing = view.isAnimating();
+        if (playing) {
+            view.stopAnimation(false);
+        }
+        return playing;
     }
 
     @Override
